The wedge icon can only be drawn one way: full height along the left edge, narrowing toward the right. A screen that wants a matching wedge on the opposite side, pointing back inward, has no way to get one. It would have to flip the view externally or copy the drawing code. The icon should offer a mirrored form that is full height along the right edge and narrows toward the left, with the same proportions, outline and tint. Every icon created the way it is today must look exactly as it does now.

Today the view builds one outline in its offscreen bitmap. It starts at the top-left corner and goes to a point at x = (centerX * 3) / 2, 2 * width down. It runs down that vertical narrow edge to height - 2 * width, back to the bottom-left corner, and closes at the origin. The same outline is traced twice in onDraw. It is stroked first in the opaque colour, then rebuilt line for line and filled with the "4D"-prefixed translucent colour. Every x coordinate is either 0 or the narrow-edge position, so the orientation is fixed in two copies of the same five path calls.

What I want is a mirrored orientation: full-height edge on the right, narrow edge toward the left. It should be chosen when the view is constructed, because the bitmap is rendered once on the first non-empty onDraw and then only copied. A setter called later would not take effect unless the cache were also dropped, and that is a separate concern from this feature. A constructor argument fits how the class already takes its colour.

I add a three-argument constructor that takes a boolean, narrowsLeft, and stores it in a field. The existing two-argument constructor delegates to it with false. Existing calls construct the view with just a context and an accent colour, so they keep compiling and keep drawing the right-pointing wedge. Keeping the old signature intact is the main compatibility requirement.

For the geometry, I considered writing a second pair of path blocks for the mirrored case. That would turn two copies of the outline into four, and a later tweak to the shape would have to be made in four places. Another idea the code half-suggests is applying a flipping matrix to cacheCanvas before drawing. That works, but it hides the orientation in canvas state that someone reading the path calls would not expect. I prefer one small private method, traceWedge, that resets path and traces the outline. Each x coordinate goes through a second helper, mirrorX, which returns x unchanged normally and getWidth() - x when narrowsLeft is set. Both onDraw blocks then call traceWedge with the same width and narrow-edge position. This also removes the existing duplication, which is a side benefit rather than the goal.

Using getWidth() for the mirror matches how the bitmap is created: createBitmap uses this.getWidth() and this.getHeight(), and dim is also this.getWidth(). The mirrored coordinates therefore land in the same space as the unmirrored ones. The y coordinates are untouched: 0, 2 * width, getHeight() - 2 * width and getHeight(). Only the horizontal direction flips.

Take a concrete case: a view 200 pixels wide and 300 tall. width is 20, centerX is 100, and the narrow edge is at 150. The current outline visits (0,0), (150,40), (150,260), (0,300) and back to (0,0). With narrowsLeft false the new code visits exactly the same points, since mirrorX returns its argument. With narrowsLeft true it visits (200,0), (50,40), (50,260), (200,300) and back to (200,0). That is the mirror image about x = 100. The stroke width is still width / 2, which is 10, in both cases.

One edge detail deserves thought. In the current drawing the full-height edge lies on x = 0, so the outer half of the 10-pixel stroke falls outside the bitmap and only the inner half shows. In the mirrored drawing that edge lies on x = 200, the bitmap's right boundary, and again the outer half is clipped. The two orientations therefore look like true mirror images, including how thick the full-height edge appears. Had I mirrored about getWidth() - 1, the clipping would differ by a pixel. The fill comment about the tint covering the stroke's inner half remains true in both orientations, so it stays as is.

Odd sizes need a check. With a 201-pixel width, centerX is 100 and the narrow edge is still at 150. Mirrored, it is at 51, which is 150 pixels from the right boundary, the same distance the unmirrored edge has from the left. Integer arithmetic is unchanged, because the helpers take and return ints computed exactly as before. The zero-size guard still returns before anything is cached, so mirrorX never runs against a zero width.

Beyond the constructor, field and helpers, the comments need updating. The file's header comment states flatly that the wedge is full height at the left and narrows toward the right. That becomes false for mirrored instances, so I extend it to describe the option. The worked example in onDraw gives the right edge at x = 150 for a 200-pixel view. I add the mirrored counterpart, an edge at x = 50, so the example still describes both cases correctly. The caching behaviour the header describes does not change, and the header should go on saying that changes made after the first draw do not show.

A test should render both orientations at a fixed size, such as 200 by 300, and compare the bitmaps. The default instance should match the current output pixel for pixel. The mirrored instance should equal the default one flipped horizontally, column x matching column 199 - x. The test should also check that the two-argument constructor produces the same image as passing false explicitly. At least one odd width should be included, to pin down that the narrow edge sits at the same distance from the opposite boundary.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-sided wedge that is full height at the left edge and narrows toward the right,
- * outlined and then filled with a translucent tint. It is rendered once into an offscreen bitmap
+ * outlined and then filled with a translucent tint. When constructed with narrowsLeft set, the
+ * wedge is mirrored: full height at the right edge and narrowing toward the left, with the same
+ * proportions. The orientation is fixed at construction. It is rendered once into an offscreen bitmap
  * on the first onDraw with a non-zero size. Later calls only copy that bitmap, so colour or size
  * changes made afterwards do not show.
  */
@@ -23,6 +25,7 @@
     Paint antiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint strokePaint;
 	String colorHex;
+	boolean narrowsLeft;
 	RectF bounds;
 	Path path;
     RectF arcBounds;
@@ -31,8 +34,13 @@
 	Canvas cacheCanvas = null;
     
 	public WedgeIconView(Context context, String colorHex) {
+		this(context, colorHex, false);
+	}
+
+	public WedgeIconView(Context context, String colorHex, boolean narrowsLeft) {
 		super(context);
 		this.colorHex = colorHex;
+		this.narrowsLeft = narrowsLeft;
 		bounds = new RectF();
 		arcBounds = new RectF();
 		
@@ -48,6 +56,8 @@
     	int dim = this.getWidth();
     	// With a 200-pixel-wide view, width is 20 and (centerX * 3) / 2 = 150, so the right edge
     	// sits at x = 150 from y = 40 to height - 40, and the stroke is 10 pixels wide.
+    	// When narrowsLeft is set, the narrow edge is mirrored to x = 200 - 150 = 50 instead and
+    	// the full-height edge lies on x = 200.
     	int width = dim / 10;
     	int centerX = dim / 2;
     	int centerY = this.getHeight() / 2;
@@ -64,12 +74,7 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#" + colorHex));
 
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo((centerX * 3) / 2, 2 * width);
-            path.lineTo((centerX * 3) / 2, this.getHeight() - 2 * width);
-            path.lineTo(0, this.getHeight());
-            path.lineTo(0, 0);
+            traceWedge(width, (centerX * 3) / 2);
             cacheCanvas.drawPath(path, strokePaint);
 
             // The fill retraces the same shape over the finished outline, with a "4D" alpha byte
@@ -77,16 +82,30 @@
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setColor(Color.parseColor("#4D" + colorHex));
             
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo((centerX * 3) / 2, 2 * width);
-            path.lineTo((centerX * 3) / 2, this.getHeight() - 2 * width);
-            path.lineTo(0, this.getHeight());
-            path.lineTo(0, 0);
+            traceWedge(width, (centerX * 3) / 2);
             cacheCanvas.drawPath(path, strokePaint);
             
             canvas.drawBitmap (cachedBitmap, 0, 0, antiAliasPaint);
         }
         else { canvas.drawBitmap (cachedBitmap, 0, 0, antiAliasPaint); }
     }
+
+    // Traces the wedge outline into path. The full-height edge sits at x = 0 and the narrow edge
+    // at x = narrowX; when narrowsLeft is set, every x is mirrored about the view's width so the
+    // full-height edge sits on the right and the wedge narrows toward the left.
+    private void traceWedge(int width, int narrowX) {
+    	int fullEdge = mirrorX(0);
+    	int narrowEdge = mirrorX(narrowX);
+
+        path.reset();
+        path.moveTo(fullEdge, 0);
+        path.lineTo(narrowEdge, 2 * width);
+        path.lineTo(narrowEdge, this.getHeight() - 2 * width);
+        path.lineTo(fullEdge, this.getHeight());
+        path.lineTo(fullEdge, 0);
+    }
+
+    private int mirrorX(int x) {
+    	return narrowsLeft ? this.getWidth() - x : x;
+    }
 }
